The Notional Derivative Segment input screen is slower to fill than it needs to be. Both when it opens and after every date pick, the product list is not even requested until the exchange list has been fetched and parsed, so the user waits for the two round trips added together. The two lists do not depend on each other. Please make the overall wait close to that of the slower one. Exchanges must still be handled before products, and failures must be reported as they are now. It is acceptable that products get requested even when the exchange fetch fails.

The lists on this screen are loaded in two places: the thread started from `onCreate`, and the thread started after a date pick replaces the stored reply. Both do the same thing. They split the tilde-delimited string, take field 1 as the exchange code and field 2 as the product code, call `AndroidUtils.getXMLStream` for the exchange code, run `loadExchanges`, call `getXMLStream` again for the product code, and run `loadProducts`. This happens every time the screen opens and every time a date is chosen, so it is the path whose latency the user actually feels.

The cost comes purely from the ordering. Both codes are known before the first fetch begins, and nothing that `loadExchanges` produces feeds into the product request. Still, the second call cannot start until the first has returned and its XML has been parsed. `getXMLStream` probably makes a network request, which would make the wait two round trips plus a parse, when one round trip's worth of waiting would do.

Take the string "x~a~b". At present the thread requests "a", waits, parses the exchanges, and only then requests "b". Suppose "a" needs 300 ms and "b" needs 400 ms: the products are ready for parsing after roughly 700 ms plus the exchange parse. With the new lines "b" starts on its own thread, "a" is requested straight away on the existing one, and the products are ready after roughly 400 ms, or once the exchanges have been parsed if that finishes later. Those figures only illustrate the arithmetic; I have not measured anything.

I want the overlap confined to the fetch. Running `loadExchanges` and `loadProducts` on separate threads would also be possible, but then the order in which their results reach the main thread would depend on which reply came first. The comment in the `onCreate` thread says that exchanges are parsed before products, and I would rather keep that true. So the product thread does nothing but fetch a string, and the original worker still parses the exchanges, then collects the product XML, then parses it. The `productXml` field is also still assigned by that same worker.

A `FutureTask` fits this well. It carries either the string or the failure from one thread to the other, and `get` gives the visibility guarantee between them, so no extra shared field is needed. An executor would bring a pool whose lifetime somebody has to manage, for just one short task per load. A plain `Thread` with `join` would need a holder for the result and another for the exception. `startFetch` takes a code and returns the running task, and both load paths use it, so they cannot drift apart in how they overlap.

Failure handling needs some care, because `get` wraps whatever the fetch throws in an `ExecutionException`. Both callers catch `Exception` and pass it to `trackException`, so without unwrapping, the tracker would start receiving a wrapper in place of the real failure. `finishFetch` therefore rethrows the cause. An `Error` is also rethrown as itself: today it would pass straight through a `catch (Exception e)`, and it should go on doing so and not become an ordinary tracked exception.

There is one visible difference when the exchange side fails. Today a throw from the first fetch or from `loadExchanges` means the product code is never requested. Afterwards that request is already under way; its result is simply never collected, and the catch block runs for the exchange failure as before. One surplus read is a fair price for overlapping the two. If both fetches fail, only the exchange failure is tracked, which matches the present behaviour, where the second fetch would never have happened. A string with too few fields, such as "x~a", still throws while `spr[2]` is being read, before either request goes out.

The assumption I still have to check is that `getXMLStream` can safely run twice at once. It is a static call taking just a code, so it probably builds its own request each time, but any shared mutable state inside it would have to be ruled out first. The service will also see the two requests in no fixed order, so any test double that hands out canned replies by sequence would have to answer by code instead.

Two comments need to follow the behaviour. The class comment should say that the two streams are fetched at the same time, and the one above the `onCreate` thread claims both fetches run there, which stops being accurate. `LDMenus` only opens `NDSUsrIP` through an intent, so nothing changes for it, and both new helpers are private.

A test should hold back the reply for the exchange code and check that the product code is requested in the meantime, since that fails under the present ordering. It should then release the exchanges and check that both spinners fill. A second case should make the product fetch throw and check that the tracked exception is the one thrown, not an `ExecutionException`. Both are worth running for the opening load and for a date pick, as the two paths have separate code around the fetch.

@@ -2,7 +2,8 @@
  * An Android screen where the user picks an exchange, a transaction type, an optional product and
  * a date, then requests a net outstanding position report for the notional derivative segment from
  * a web service. At start a worker thread splits the tilde-delimited Constants.ConNDSExch and
- * fetches two XML streams. loadExchanges and loadProducts parse them and pass the rows to the main
+ * fetches two XML streams at the same time, the product one on a thread of its own.
+ * loadExchanges and loadProducts parse them, in that order, and pass the rows to the main
  * thread through handler and handler1, which fill the spinners and re-enable the inputs. Picking a
  * date sends an "SQL" request whose reply replaces ConNDSExch and reloads both lists. Submit sends
  * an "NDS" request; fileHandler then either shows an alert or stores a report code and opens
@@ -61,6 +62,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Document;
@@ -330,8 +334,8 @@
 				}
 			}
 		};
-		// Builds the starting lists off the UI thread because both XML fetches and both parses run
-		// here.
+		// Builds the starting lists off the UI thread because the exchange fetch and both parses
+		// run here, and the thread also waits for the product fetch.
 		new Thread(new Runnable() {
 					public void run() {
 					try {
@@ -356,9 +360,11 @@
 						String productcode = spr[2].toString();
 						// Exchanges are parsed before products. Each parser posts its own message,
 						// so the spinners may fill at different moments.
+						// The product fetch overlaps the exchange fetch, as neither needs the other.
+						FutureTask<String> productFetch = startFetch(productcode);
 						exchangeXml = AndroidUtils.getXMLStream(exchangecode);
 						loadExchanges(exchangeXml);
-						productXml = AndroidUtils.getXMLStream(productcode);
+						productXml = finishFetch(productFetch);
 						loadProducts(productXml);
 					} catch (Exception e) {
 						MyApplication.getInstance().trackException(e);
@@ -639,9 +645,12 @@
 										String[] spr = s.split("\\~", -1);
 										String excgCode = spr[1].toString();
 										String prdCode = spr[2].toString();
+										// Overlaps the two fetches in the same way as the load in
+										// onCreate.
+										FutureTask<String> productFetch = startFetch(prdCode);
 										exchangeXml = AndroidUtils.getXMLStream(excgCode);
 										loadExchanges(exchangeXml);
-										productXml = AndroidUtils.getXMLStream(prdCode);
+										productXml = finishFetch(productFetch);
 										loadProducts(productXml);
 									} catch (Exception e) {
 										MyApplication.getInstance().trackException(e);
@@ -662,6 +671,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts fetching the XML for the given code on a new thread and returns at once. The result
+	 * is collected with finishFetch; if it never is, the reply is simply dropped.
+	 */
+	private static FutureTask<String> startFetch(final String code) {
+		FutureTask<String> fetch = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return AndroidUtils.getXMLStream(code);
+			}
+		});
+		new Thread(fetch).start();
+		return fetch;
+	}
+
+	/**
+	 * Called on a worker thread, because it waits for the fetch to end. A failed fetch throws its
+	 * own exception here, not the ExecutionException around it, so that one gets tracked.
+	 */
+	private static String finishFetch(FutureTask<String> fetch) throws Exception {
+		try {
+			return fetch.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 
 	/**
